The upgrade download always parses the zip as soon as it is saved. A caller that only wants the upgrade data fetched and stored, and parsed later at a better moment, has no way to ask for that. The download-mode setter on the builder does not help here, because mode only decides whether the timestamp is kept. Callers should be able to request a save-only run. That run ends once the zip is on disk, and it tells the caller which saved zip to parse later. Existing callers must see no change in behaviour.

Today the saved-zip callback in progressListener does the same three things every time. It fires onDownloadStarted, builds a SyncZipParser from String.valueOf(timestamp) and zipListener, and calls unzipAndParse with the password hash. The comment there says outright that there is no download-only branch. The file header says the saved zip is always parsed. The listener's doc also says a run ends with onZipParsed or with one onError. So the gap is real. Stopping after the save simply cannot be expressed.

The obvious hook would be the existing modes, since setModeDownload has a comment saying it switches to "DOWNLOAD". I do not want to give that mode new meaning, though. Callers may already set it, and its only current effect is to keep the builder's timestamp instead of forcing 0. If it started skipping the parse, any caller using it today would quietly stop getting onZipParsed. It would also get no completion signal at all. The same goes for MODE_SKIP. A separate, explicit opt-in keeps every current builder chain behaving exactly as it does now.

The other tempting route is a new method on UpgradeListener. That interface is implemented by the landing presenter, and the repository passes one in as well. An extra abstract method would break those implementations. Reusing onZipParsed to mean "saved" would be a lie to the listener. So I add a small separate nested interface, ZipSavedListener, with one method, onZipSaved(String zipName). The builder takes it through setSaveOnly, and that call is also the switch. When no such listener is given, nothing changes. The builder stores it and the constructor copies it, next to the other listener. Its presence is checked at the top of onSaved.

The name handed back is String.valueOf(timestamp). That is the same string ZipDownloader receives and the same one SyncZipParser would be built with. It is probably what identifies the file on disk, and it lets the caller build a parser for it later. In a save-only run the callback returns before onDownloadStarted. Its comment says it fires right before parsing starts, and no parsing starts here, so it is skipped. The run then ends with onZipSaved rather than onZipParsed. onUpgradeStarted, onProgress and onError keep working as before. Request, download and save failures still retry through the shared retryCount and still report through the main listener. Only the parse stage drops out.

Retries need a second look. onZipParsingFailed retries by calling progressListener.onSaved again. In a save-only run the parser is never created, so that path cannot be reached and the retry budget goes only to the earlier stages. onSaveFailed still restarts from the upgrade request, which is right, because no file was written. Passing null to setSaveOnly leaves the field null, which is the same as never calling it.

Take a builder chain of setModeDownload(), setTimestamp(900) and a listener. Today the zip is saved as "900", onDownloadStarted fires, the zip is parsed and onZipParsed follows. Add setSaveOnly(l) to the same chain and l.onZipSaved("900") is the last callback. onDownloadStarted and onZipParsed never arrive, and nothing is parsed. With setOneTime() the timestamp becomes 0, so the saved-only callback receives "0".

Several comments become false and must be fixed. The header now has to say that parsing happens unless a save-only run was asked for. The onSaved comment about the missing download-only branch goes. The UpgradeListener doc has to say that a save-only run ends with onZipSaved instead of onZipParsed. The mode comments stay true, because mode still only affects the timestamp.

A test should pin down a few things. With a save-only listener and a successful save, onZipSaved gets the timestamp string exactly once, and onDownloadStarted and onZipParsed are never called. Without it, the current order of onDownloadStarted and then parsing is unchanged. A save failure in a save-only run still retries and in the end reports ZipSaveException through onError.

@@ -3,9 +3,10 @@
  * settings, and startUpgrade posts an upgrade request with the timestamp, acknowledgement time,
  * sync token and the stored upgrade keys. A 200 clears the stored upgrade flag and minimum
  * version, then downloads the returned zip. A 426 stores the minimum version read from the error
- * body. Once the zip is saved it is always parsed with SyncZipParser; mode only decides whether
- * the timestamp is kept. A single retryCount caps retries across the request, download, save and
- * parse stages.
+ * body. Once the zip is saved it is parsed with SyncZipParser unless the builder asked for a
+ * save-only run, which hands the saved zip name to a separate listener instead; mode only decides
+ * whether the timestamp is kept. A single retryCount caps retries across the request, download,
+ * save and parse stages.
  */
 package com.bridaria.afs.unimartandroid.sync;
 
@@ -28,6 +29,11 @@
     private UpgradeListener listener;
 
     /**
+     * When set, the saved zip is not parsed and this listener is told its name instead.
+     */
+    private ZipSavedListener zipSavedListener;
+
+    /**
      * Only MODE_NEW is compared, in the constructor. Mode has no other effect in this class.
      */
     private static final int MODE_NEW = 1, MODE_UPDATE = 1, MODE_DOWNLOAD = 2, MODE_SKIP = 3;
@@ -58,6 +64,7 @@
         private int maxTries;
         private String deviceId;
         private UpgradeListener listener;
+        private ZipSavedListener zipSavedListener;
 
 
         public UpgradeBuilder setOneTime(){
@@ -106,6 +113,13 @@
 
         public UpgradeBuilder setDeviceId(String deviceId){
             this.deviceId = deviceId;
+            return this;
+        }
+
+        // Saves the zip without parsing it; the run ends with savedListener.onZipSaved.
+        // Passing null keeps the normal parse after saving.
+        public UpgradeBuilder setSaveOnly(ZipSavedListener savedListener){
+            this.zipSavedListener = savedListener;
             return this;
         }
 
@@ -121,6 +135,7 @@
         this.password = builder.password;
         this.deviceId = builder.deviceId;
         this.listener = builder.listener;
+        this.zipSavedListener = builder.zipSavedListener;
         this.retryCount = 0;
     }
 
@@ -281,11 +296,16 @@
         @Override
         public void onSaved() {
             LogHelper.info(TAG, "zipSavedSuccessfully: called");
+            if(zipSavedListener != null) {
+                // Save-only run: the zip stays on disk unparsed and the run ends here, without
+                // onDownloadStarted or onZipParsed.
+                zipSavedListener.onZipSaved(String.valueOf(timestamp));
+                return;
+            }
             // Fired after the zip is saved, right before parsing starts.
             if(listener != null) listener.onDownloadStarted();
             SyncZipParser parser = new SyncZipParser(String.valueOf(timestamp), zipListener);
-            // Unlike SyncManager2 there is no download-only branch here, so every saved zip is
-            // parsed with the password hash.
+            // Without a save-only listener every saved zip is parsed with the password hash.
             parser.unzipAndParse(password);
         }
 
@@ -328,7 +348,8 @@
     /**
      * Callbacks per run: onUpgradeStarted for each attempt, onProgress while saving, and
      * onDownloadStarted before parsing. The run ends with onZipParsed or with one onError once
-     * retries are spent.
+     * retries are spent. In a save-only run onDownloadStarted and onZipParsed are not called and
+     * a successful run ends with ZipSavedListener.onZipSaved instead.
      */
     public interface UpgradeListener {
         void onUpgradeStarted();
@@ -340,6 +361,14 @@
         void onError(Throwable e);
 
         void onDownloadStarted();
+    }
+
+    /**
+     * Told once the zip of a save-only run is on disk. zipName is the name the zip was saved
+     * under, the same one a SyncZipParser needs to parse it later.
+     */
+    public interface ZipSavedListener {
+        void onZipSaved(String zipName);
     }
 
     /**
